The two search calls in the radio repository take a page size and an offset from the caller and run with whatever numbers they are given. A limit of zero or below, or a negative offset, does not describe any page. The query then probably either loads every matching radio at once or quietly repeats the first page. A caller that computes its offset wrongly gets no sign of it, and a list screen could end up holding the whole table. Such requests should get an empty result on the main thread, as a search that matched nothing would, and the database should not be queried.

searchByCategory and searchByCountry follow the same pattern. Each builds a task object from the repository, the category or country, limit, offset and query. It wraps the task in Single.create, subscribes on the io scheduler, observes on the main thread and passes the result to the caller's Consumer. The only check in either method is none at all: limit and offset go straight into the task. The javadoc on searchByCategory explains the paging ("limit 20 with offset 40 asks for the third page of 20") but says nothing about what other numbers mean.

The task classes probably pass these two ints on to a Room query with LIMIT and OFFSET. SQLite has specific rules for odd values there. A negative LIMIT means no upper bound, so every matching row comes back. A negative OFFSET is treated as zero. LIMIT 0 gives an empty result. So with the present lines, searchByCategory(consumer, "News", -1, 0, "Paris") probably delivers every News radio matching "Paris" in a single list. searchByCountry(consumer, country, 30, -30, name) probably delivers the same first 30 rows as an offset of 0. A paging screen that subtracts its way to a negative offset shows a duplicate first page. A limit that was never set and ends up negative pulls the whole table onto the main thread's adapter. Neither case is reported, because errors go to consumers that drop them and these calls do not fail anyway.

The fix I want sits in the repository, not in each task. The repository is the one public entry point the screens and tests call, and both search methods have the same paging contract. Validating once here keeps the rule in one place and documents it where the contract is described. Pushing the check into SearchRadiosByCategoryTask and SearchRadiosByCountryTask would mean two copies, and it would still create a Single and hop to the io scheduler for a request that cannot return anything useful.

I also have to decide what an invalid page should produce. Throwing IllegalArgumentException from the method would be the most direct signal. But callers today never see exceptions from these methods, and existing code probably does not expect them from a search call made from a click or scroll handler. Routing a failure through the error consumer would be invisible, since every error consumer here drops what it gets. Clamping is the other choice the code seems to invite: raise limit to 1, or lower offset to 0. That just reproduces SQLite's own silent guessing. An empty list fits best. It is what the consumer already has to handle when a search matches nothing, so no caller needs new code paths. It also stops a runaway query cold.

The empty list has to arrive the same way a real result does. A small private helper builds a Single from a fresh ArrayList, observes on AndroidSchedulers.mainThread and subscribes with the caller's consumer and the method's own error consumer. Observing on the main thread posts the delivery, so the consumer is never called synchronously inside searchByCategory itself. A caller that sets some state after starting the search still sees the callback afterwards, as it does today. I use a new ArrayList instead of an immutable empty list because Room normally hands back a modifiable list. A consumer that appends to or clears the list it receives should not start failing on this path. That needs an import of java.util.ArrayList.

Each method keeps its own error consumer: ErrorDiscardCallback.instance for the category search and NoOpErrorConsumer.INSTANCE for the country search. The helper therefore takes the error consumer as a Consumer<? super Throwable> parameter. RxJava's subscribe accepts exactly that, so I do not have to know the concrete declared types of those singletons. Folding them into one would be an unrelated change.

The rule itself goes in a second private static method, isValidPage. It returns true when limit > 0 and offset >= 0. A limit of 1 and offset of 0 is the smallest valid page. Limit 0 counts as invalid even though SQLite would return nothing for it too. The result for the caller is the same, an empty list, but now without a database round trip, and the rule stays easy to state: at least 1 and at least 0. Large values stay untouched. A limit of 30 with an offset past the end still runs the query and gets an empty list from the database, which is correct behaviour and not invalid input.

In each search method the guard goes first. If the page is invalid, the method delivers the empty page and returns before the task is constructed. Otherwise the existing lines run unchanged, with the same task, the same schedulers and the same error consumer. The order matters, because building the task is harmless but needless work, and skipping it makes the early exit obvious.

Nothing else in the repository is involved. loadNames has no paging. saveRadio and updateRadio take a Radio and are a different concern. containsIgnoreCase's documented NullPointerException for a null element is its own contract, and I leave it alone. The comments have to follow the behaviour. The class header says that results go to the consumer and errors elsewhere, so it gets a sentence about the empty answer. The searchByCategory javadoc gains the allowed ranges, and searchByCountry, which has no javadoc, gets a short one pointing to the same rule.

Two examples show the difference. With limit 30 and offset 60, isValidPage is true and the category search runs exactly as before, returning the third page of 30. With limit -1 and offset 0, the present lines probably return every matching radio. The new lines skip the query and deliver an empty ArrayList on the main thread. With limit 30 and offset -30 on the country search, the present lines probably return the first 30 rows. The new lines deliver an empty list.

A test should pin down several cases. With limit 0, limit -1 and offset -1, each search's consumer receives an empty, non-null list. A valid request such as limit 30, offset 0 still reaches the database and returns the rows it did before. The returned empty list accepts an add without throwing. The existing repository test already drives both searches with limit 30 through a holder's set method, so these cases fit beside it with the same setup that resets RadioRepository.instance. The test should also check that the empty page arrives through the main-thread scheduler, not before the search method returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes Radio database work as asynchronous calls. Each method wraps a task in an RxJava Single,
  * runs it on the io scheduler and hands the result to the caller's Consumer on the Android main
- * thread. Errors go to a separate error consumer, not to the caller's Consumer. The constructor
- * attaches to one shared Room database built from a bundled asset, and getInstance keeps a single
- * repository in a static field.
+ * thread. Errors go to a separate error consumer, not to the caller's Consumer. The two searches
+ * answer a page request with a limit below one or a negative offset with an empty list, without
+ * running a query. The constructor attaches to one shared Room database built from a bundled
+ * asset, and getInstance keeps a single repository in a static field.
  */
 package app.data.query;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioRepository {
@@ -59,16 +61,29 @@
 
     /**
      * limit and offset page through the results. For example, limit 20 with offset 40 asks for the
-     * third page of 20.
+     * third page of 20. limit must be at least 1 and offset at least 0; any other pair gets an
+     * empty list on the main thread and the database is not queried.
      */
     public void searchByCategory(final Consumer<List<Radio>> consumer, final String category, final int limit, final int offset, final String query) {
+        if (!isValidPage(limit, offset)) {
+            deliverEmptyPage(consumer, ErrorDiscardCallback.instance);
+            return;
+        }
         final SearchRadiosByCategoryTask categoryTask = new SearchRadiosByCategoryTask(this, category, limit, offset, query);
                 Single.create(categoryTask).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, ErrorDiscardCallback.instance);
     }
 
+    /**
+     * Pages through the radios of one country the same way as searchByCategory, including the
+     * empty list for a limit below 1 or a negative offset.
+     */
     public void searchByCountry(final Consumer<List<Radio>> consumer, final String country, final int limit, final int offset, final String query) {
+        if (!isValidPage(limit, offset)) {
+            deliverEmptyPage(consumer, NoOpErrorConsumer.INSTANCE);
+            return;
+        }
         final SearchRadiosByCountryTask countryTask = new SearchRadiosByCountryTask(this, country, limit, offset, query);
                 Single.create(countryTask).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +105,26 @@
                 Single.create(updateTask).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, QuietErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * A page exists only for a limit of at least 1 and an offset of at least 0. The search tasks
+     * hand these numbers to SQLite, which reads a negative LIMIT as no limit at all and a negative
+     * OFFSET as zero, so such pairs would otherwise load every match or repeat the first page.
+     */
+    private static boolean isValidPage(final int limit, final int offset) {
+        return limit > 0 && offset >= 0;
+    }
+
+    /**
+     * Hands an empty, modifiable list to the consumer on the main thread, the same way a query that
+     * matched nothing would arrive, so the consumer is never called back synchronously.
+     */
+    private static void deliverEmptyPage(final Consumer<List<Radio>> consumer,
+                                         final Consumer<? super Throwable> errorConsumer) {
+        Single.<List<Radio>>just(new ArrayList<Radio>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, errorConsumer);
     }
 
     /**
